When the server answers an activity check with its retry reply, `checkActivity` only tests whether the supplied count is above zero and then sends the request again. The count never limits anything, so a server that keeps sending the same positive count keeps the caller waiting forever. Treat the count as the number of resends still allowed: later replies may lower that allowance but not raise it. When it runs out, the caller should get the server's retry code and message as an `HttpError`, as already happens for a count of zero. Waiting times stay as they are.

The retry in `checkActivity` is triggered by a reply whose code is 600001 and whose message is "retry". The present code then reads `response.data?.count ?: 0`, checks `count > 0`, waits for the interval and returns `checkActivity(token, request)`. That recursive call receives only the token and the request, so nothing about the earlier attempt survives. Each attempt starts as if it were the first one, and the count acts as a yes-or-no flag even though it is a number.

The result depends entirely on the server changing its answer. Suppose every reply carries count 3 and no interval. Today the code waits 2000 ms, sends the request, sees count 3 again, waits another 2000 ms, and never stops. The caller's coroutine stays suspended until something cancels it. Each level of recursion also waits for the next one to return, so the chain of pending calls grows with every resend.

I read the count as the number of resends that the server still permits. This is an inference from the name and from the check against zero, and it should be confirmed against the service. It is a reasonable reading because it suits both plausible kinds of server: one that repeats a fixed total in every reply, and one that counts down. Limiting the resends by that number gives a sensible result in both cases.

The allowance therefore has to outlive a single attempt. One option is to keep the recursion and pass the remaining number as an extra parameter. That would either put an internal detail into a public signature or require a second private recursive function, and the pending calls would still stack up. A loop inside `checkActivity` keeps the state in one local variable and leaves the signature alone. The repository passes `local.token` and the request straight through, so it needs no adjustment.

The variable `retriesLeft` starts at `Int.MAX_VALUE`, which means that no limit has been announced yet. On every retry reply it becomes the smaller of its current value and the count in that reply, and it drops by one for each resend. Taking the minimum on every reply, instead of storing only the first count, lets the server shorten the sequence later. It also prevents a later reply from extending the sequence, and that is what guarantees an end.

With the constant count of 3, the new loop allows three resends. The first reply sets `retriesLeft` to 3, and after the resend it is 2. The next two replies take it to 1 and then 0. The fourth reply gives `minOf(0, 3)`, which is 0, so the loop stops. That makes four requests and 6000 ms of waiting in total, and the caller then receives an `HttpError` with code 600001 and message "retry".

A server that counts down 3, 2, 1, 0 sees no difference. The present code resends after the first three replies and stops at zero. In the new loop the remaining number matches the server's count at each step, so it also resends three times and stops at the fourth reply. A difference appears if the count rises: with 1 followed by 5, the present code sends a third request, while the new loop stops after two. I accept that, because an allowance that can be refilled is no limit.

The other edge cases keep their present meaning. A missing data object or a missing count still becomes zero, and a zero or negative count still causes no resend. A missing interval still means 2000 ms, and a given interval still goes to `delay` as it is. I do not add a ceiling of my own on the count or the interval, since the server is in charge of this retry and a client-side maximum would be a separate decision. A very large count can therefore still take a long time, but it is finite.

The loop runs only while the attempt is a `Results.Success`. If a resend fails and produces an error result, the loop ends at once and `when (results)` handles that value, just as it handles the outcome of a first attempt. Replies with any other code or message leave the loop through the first `break`, so an ordinary success involves one request and no delay. The branch that unwraps the reply no longer needs its own retry check.

The request is now sent from two points in the function, so I move the code that builds the header and body into a private function. Building stays inside the `processResponse` block, because any failure while serialising the request should keep being treated as it is now. The function has an expression body, so its result type is inferred from `processResponse`, as the local variable's type is today. The retry code, message and default interval become named constants, and the header comment must stop saying that the function calls itself.

Tests should use a fake `IMicroServiceApi` that returns scripted replies and counts the calls, preferably with virtual time so that the delays cost nothing. The key case is a constant count of 3, which must give exactly four calls and then the `HttpError`. Beyond that, I would pin down the countdown from 3 to 0, the rising count, a count that drops from 5 to 1 and so ends after three calls, a retry reply without data, and a success on the second attempt that returns its data.

@@ -4,7 +4,7 @@
  * body inside processResponse. They then unwrap the reply envelope, where code 0 means success and
  * any other code becomes HttpError with the server's code and message. checkActivity adds a
  * server-driven retry: a specific code and message make it wait and then resend the same request
- * by calling itself.
+ * in a loop, with the server's count as the upper limit on resends.
  */
 package com.garrolin.router.source.remote
 
@@ -24,34 +24,40 @@
 
 class ActivityRemoteDataSource(private val api: IMicroServiceApi) : IRemoteDataSource {
 
+    /**
+     * Checks for activities and resends the request while the server answers with a retry reply.
+     *
+     * The count in a retry reply is the number of resends still allowed. A later reply can lower
+     * that number but never raise it. Once no resend is left, the last retry reply is returned as
+     * HttpError with the server's code and message.
+     */
     suspend fun checkActivity(
         token: String?,
         request: ActivityRequest
     ): Results<ActivityListResponse> {
-        val results = processResponse {
-            val bearer = token?.let {
-                "Bearer $it"
+        // No limit is known until the first retry reply brings a count
+        var retriesLeft = Int.MAX_VALUE
+        var results = requestActivityCheck(token, request)
+        while (results is Results.Success) {
+            val reply = results.result
+            if (reply.code != RETRY_CODE || reply.msg != RETRY_MSG) {
+                break
             }
-            val body = Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
-            api.checkActivity(bearer, body)
+            // A missing data object or count is treated as zero, so no resend is made
+            retriesLeft = minOf(retriesLeft, reply.data?.count ?: 0)
+            if (retriesLeft <= 0) {
+                break
+            }
+            // For example, count 3 with no interval waits 2000 ms before the next attempt
+            delay(reply.data?.interval ?: DEFAULT_RETRY_INTERVAL)
+            retriesLeft--
+            results = requestActivityCheck(token, request)
         }
         when (results) {
             is Results.Success -> {
                 val response = results.result
-                // The server asks for a retry: wait the given interval and ask again
-                if (response.code == 600001 && response.msg == "retry") {
-                    // A missing data object or count is treated as zero. That skips the retry and
-                    // lets the reply fall through to the HttpError branch below.
-                    val count = response.data?.count ?: 0
-                    if (count > 0) {
-                        // For example, count 3 with no interval waits 2000 ms. The recursive call
-                        // then sends the unchanged request and returns whatever that attempt
-                        // yields.
-                        val interval = response.data?.interval ?: 2000L
-                        delay(interval)
-                        return checkActivity(token, request)
-                    }
-                }
+                // A retry reply gets here only when no resend is left. Its code is not 0, so it
+                // falls through to the HttpError branch below.
                 return if (response.code == 0) {
                     if (response.data != null) {
                         Results.Success(response.data)
@@ -69,6 +75,16 @@
         }
 
     }
+
+    // Sends a single check request, without any retry handling
+    private suspend fun requestActivityCheck(token: String?, request: ActivityRequest) =
+        processResponse {
+            val bearer = token?.let {
+                "Bearer $it"
+            }
+            val body = Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
+            api.checkActivity(bearer, body)
+        }
 
     suspend fun acceptActivity(
         token: String?,
@@ -99,4 +115,13 @@
         }
     }
 
+    private companion object {
+        // Code and message that together mark a retry reply
+        const val RETRY_CODE = 600001
+        const val RETRY_MSG = "retry"
+
+        // Wait in milliseconds when a retry reply has no interval
+        const val DEFAULT_RETRY_INTERVAL = 2000L
+    }
+
 }
